When a trip export is requested, the time offset sent with the time zone is the one in force at the moment of the request, not the one that applies to the exported period. Someone who exports July trips in January from a zone with daylight saving sends the winter offset, so an export that relies on it can show times an hour off. The offset should be the one in force at the start date. When the start date is missing or is not an ISO 8601 date, the current offset should still be sent. The offset's text form and the "0" sent without a zone must not change.

The constructor of ExportTripParameters takes a time zone and a start date, but it never relates the two. It builds a Calendar for the zone at the current instant, formats that instant with the "Z" pattern, and cuts the result into a "+HH:MM:00" string. The comment there even says that the offset follows daylight saving as of now and not as of the start or end date. For a zone that keeps one offset all year this does no harm. For any other zone the value depends on the day the user asks for the export, which has nothing to do with the trips being exported.

Take America/Los_Angeles with a start date of "2023-07-01T00:00:00Z", requested in January. The present lines format a January instant, get "-0800", and send "-08:00:00". That start date falls on the evening of 30 June in Los Angeles, when the zone is at "-0700". With the offset taken at the start date the value becomes "-07:00:00", whatever month the request is made in. Asia/Kolkata gives "+05:30:00" both before and after, since its offset does not move with the season.

The payload has room for one offset only, so I have to choose one instant. The start date is the natural choice: it is where the range begins, and it is already an argument. The end date would be just as easy to read, but for the common request of the last few weeks it lies close to now and would keep most of the present error when a clock change falls in between. A range that spans a change still cannot be described exactly by one offset. I accept that, because sending one offset per trip would change the request itself, which the server probably does not expect.

The start date arrives as a plain string, so the work lies in reading it safely. TripDefaultInteractor builds these parameters, and it probably passes ISO 8601 text, but that still has to be checked there. I therefore accept the ISO shapes that are likely: a bare day, a day with a time, optional seconds and fraction, and an optional "Z" or numeric offset with or without a colon. Anything else falls back to the current instant, which is what the constructor uses today. No caller gets an exception or a stranger value than before because of an unexpected format.

I match the text against a strict expression before parsing it, because SimpleDateFormat on its own is too forgiving. Given a day-first value such as "01-02-2019" it would happily read year 1 and then 2019 days into February, and the zone would answer with a historic local offset that is plainly wrong. With the expression in front, that value does not match and the current offset is sent. I also parse with a ParsePosition, so text that has the right shape but that the parser refuses yields null and takes the same fallback, not a ParseException out of a constructor.

Two details of the reading matter. A value that carries its own offset is an exact instant and must be read as such, while a value without one is wall-clock time in the given zone, and a bare day is midnight there. The "Z" pattern letter reads the "+HHMM" form, so a literal "Z" becomes "+0000" and a colon is dropped first. I could use the "X" letter or java.time, but both depend on the Android level the app supports, which I would have to check, and the small normalisation avoids the question. Seconds are matched but ignored, since zones change their offset on whole minutes.

Near a change the instant decides the result, and that makes a good second example. For Europe/Berlin on 26 March 2023 the clocks move at 01:00 UTC. A start of "2023-03-26T00:30:00+00:00" gives "+01:00:00", and "2023-03-26T01:30:00Z" gives "+02:00:00". The present lines send the same offset for both, namely whatever Berlin has on the day of the request. A wall-clock time that occurs twice in autumn stays ambiguous unless the text carries an offset, and there I leave the choice to the parser.

The reading and the formatting become two helpers in a private companion object, so the constructor is left with one expression and the "0" for a missing zone. The companion adds no instance field, and Gson skips static fields by default, so the request body keeps its keys. The constructor's parameters and their defaults stay as they are, so the call in TripDefaultInteractor compiles unchanged. The only thing that differs is the value of the offset, which toString also prints.

Tests should use fixed start dates and read the offset from the Gson output or from toString. They should pin a summer and a winter date in one zone, the two Berlin instants, a bare day, a colon-less offset such as "+0000", and a zone without daylight saving. The fallbacks need cases as well: a null start date and a day-first date should both match the zone's offset at the time of the test, and a null time zone should still give "0". The documentation of the two parameters and of the offset field should state the new rule, because a reader of the payload cannot guess which instant was used.

@@ -2,17 +2,18 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Export parameters model class
  *
- * @param timeZone Local time zone
+ * @param timeZone Local time zone. The offset sent along with it is the one in force at the start date
  * @param displayInMetric Units of measurement. It can be either metric or imperial. The default is metric
- * @param startDate The start date
+ * @param startDate The start date. If it is not an ISO 8601 date, the current offset of the time zone is sent
  * @param endDate The end date
  * @param format The format of data that you want to export to. The default is Pdf
  * @param tags Filter to include trips having one of the listed tags
@@ -28,6 +29,10 @@
     private var displayInMetric: Boolean? = true
     @SerializedName("timeZoneIdentifier")
     private var timeZoneIdentifier: String? = null
+    /**
+     * Offset of the time zone at the start date, as "+HH:MM:00", or "0" when no time zone is given.
+     * A range that spans a daylight saving change still carries only this one offset.
+     */
     @SerializedName("timeOffset")
     private var timeOffset: String? = null
     @SerializedName("startDate")
@@ -51,19 +56,9 @@
         displayInMetric: Boolean = true,
     ) : this() {
         // "0" is the offset sent when no time zone is given; a zone yields the "+HH:MM:00" form
-        // instead, so the two cases differ in shape.
-        var utcOffset = "0"
-        if (timeZone != null) {
-            // Turns the "+HHMM" zone offset into "+HH:MM:00"
-            val calendar = Calendar.getInstance(timeZone)
-            // The "Z" pattern always gives a sign and four digits, for example "-0700", so the
-            // fixed substrings below never run past the end.
-            val timeZoneStr = SimpleDateFormat("Z", Locale.US).also { it.timeZone = timeZone }.format(calendar.time)
-            // For "-0700" this gives "-07:00:00"; for "+0530" it gives "+05:30:00". The offset is
-            // taken at the current instant, so it follows daylight saving as of now, not as of the
-            // start or end date.
-            utcOffset = "${timeZoneStr.substring(0, 3)}:${timeZoneStr.substring(3, 5)}:00"
-        }
+        // instead, so the two cases differ in shape. The offset follows daylight saving as of the
+        // start date, not as of the moment the export is requested.
+        val utcOffset = if (timeZone != null) formatOffset(timeZone, startInstant(startDate, timeZone)) else "0"
 
         // Null when no time zone is given, while timeOffset still falls back to "0".
         timeZoneIdentifier = timeZone?.id
@@ -83,4 +78,36 @@
     override fun toString(): String =
         "ExportTripParameters(timeOffset=$timeOffset, startDate=$startDate, endDate=$endDate, vehicles=$vehicles, " +
                 "format=$format, displayInMetric=$displayInMetric, tag=$tags)"
+
+    private companion object {
+        /** Stops at minutes because zones change their offset on whole minutes. */
+        const val MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+        /** An ISO 8601 day, optionally followed by a time and by "Z" or a numeric offset. */
+        val ISO_DATE =
+            Regex("""(\d{4}-\d{2}-\d{2})(?:T(\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?)?""")
+
+        /**
+         * Reads the start date as an instant. Without an offset of its own it is wall-clock time in
+         * the given zone, and a bare day is midnight there. Any other text gives the current instant.
+         */
+        fun startInstant(startDate: String?, timeZone: TimeZone): Date {
+            val match = startDate?.let { ISO_DATE.matchEntire(it) } ?: return Date()
+            val (day, time, offset) = match.destructured
+            // The "Z" pattern reads the "+HHMM" form, so the other two forms are turned into it
+            val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+            val pattern = if (numericOffset.isEmpty()) MINUTE_PATTERN else MINUTE_PATTERN + "Z"
+            val text = "${day}T${time.ifEmpty { "00:00" }}$numericOffset"
+            return SimpleDateFormat(pattern, Locale.US).also { it.timeZone = timeZone }
+                .parse(text, ParsePosition(0)) ?: Date()
+        }
+
+        /** Turns the "+HHMM" zone offset into "+HH:MM:00", for example "-0700" into "-07:00:00". */
+        fun formatOffset(timeZone: TimeZone, instant: Date): String {
+            // The "Z" pattern always gives a sign and four digits, so the fixed substrings below
+            // never run past the end.
+            val timeZoneStr = SimpleDateFormat("Z", Locale.US).also { it.timeZone = timeZone }.format(instant)
+            return "${timeZoneStr.substring(0, 3)}:${timeZoneStr.substring(3, 5)}:00"
+        }
+    }
 }
